The KNN settings dialog lets the user type any neighbour count into the editable box, but it gives no feedback when the text is wrong. Text that is not a number makes the Ok button seem to do nothing, because the dialog just stays open. A count of zero or a negative count is accepted as if it were valid, and stray spaces around a number cause a rejection. The dialog should accept only a whole number of at least one, tolerate surrounding spaces, and explain any rejection. It should also say up front what may be typed.

The dialog has two combo boxes. jCB_knn picks the distance measure and jCB_knn_par holds the neighbour count. The second one is made editable on purpose, so that the user can type a count that is not among 10, 15 and 20. When Ok is pressed, actionPerformed first stores jCB_knn.getSelectedIndex() in knn_measure_id. It then runs Integer.parseInt on the selected item of jCB_knn_par, sets isOK and disposes the dialog.

The editable box is the whole reason typed input exists, yet the code only handles the happy path. If the text is not an integer, parseInt throws a NumberFormatException inside the event handler. The existing comment explains this as the way the dialog stays open. To the user, though, Ok simply does nothing, and the exception goes to the console. There is no sign of what went wrong or what would be accepted.

The opposite case is also weak. parseInt happily returns 0 or a negative number, and the dialog then reports success with knn_num at that value. A neighbour count below one makes no sense for KNN imputation. The imputation code that reads knn_num after run returns will probably either fail or give meaningless results. The caller creates the dialog, calls run and then works from its fields, so the dialog is the natural place to refuse such a value.

There is also a small inconsistency with the documented contract. The comment on isOK promises that the two defaults stay unchanged after Cancel or closing the window. However, knn_measure_id is assigned before the parse. So a bad count followed by Cancel leaves knn_measure_id changed while isOK stays false. Moving that assignment after the validation makes the comment true in every case.

The fix is to validate the count before anything is committed. If it fails, show an error message parented to the dialog and put the caret back into the count field with its text selected, so the user can retype at once. Nothing is stored in that case. isOK stays false and the dialog stays open. Only when the count is valid are knn_measure_id, knn_num and isOK set and the dialog disposed.

I read the value from jCB_knn_par.getEditor().getItem() rather than getSelectedItem(). The editor's item reflects the text currently in the field. Depending on focus handling, the selected item may probably still hold the last committed value when the user types and clicks Ok without pressing Enter. If the editor returns null, I fall back to the selected item, and if both are null the count is treated as invalid. The text is trimmed before parsing, so " 12" and "12 " are accepted as 12.

Parsing and reporting go into two small private helpers next to actionPerformed, which keeps the Ok branch short. readNeighbourCount returns the parsed number, or -1 when the text is not a whole number. The Ok branch then needs a single comparison against the minimum. That comparison catches unparseable text and typed values of zero or below with the same test, which is why -1 works as the failure marker. I keep the minimum in a static final int field, MIN_KNN_NUM = 1, so the test, the message and the hint all use the same number.

I considered an upper bound as well. A sensible maximum depends on the number of samples in the loaded data, and nothing in this class knows that. A guessed ceiling would reject legitimate inputs, so I only enforce the lower bound. I also considered replacing the editable combo with a spinner, since that would rule out non-numeric text entirely. But it would change the look of the dialog and drop the quick preset choices, which is more than this needs.

To say up front what may be typed, I add a tooltip to the count box: "Choose a count or type a whole number of at least 1". With an editable combo, the editor's text field covers most of the component, so a tooltip on the combo alone would rarely appear. I therefore set the same hint on the editor component when it is a JTextComponent. That component comes from the local editor variable already fetched in run. The error message uses the dialog's existing title, "KNNImpute", and reads "The number of neighbors must be a whole number of at least 1."

The imports needed are JOptionPane for the message, javax.swing.text.JTextComponent for the tooltip and for refocusing the field, and java.awt.Component for holding the editor component before the instanceof check. Each goes in its alphabetical position among the existing imports. The comment above the Ok branch that described the parseInt exception becomes false, so I replace it with one describing the new behaviour. I add a short doc comment on knn_num that states the guarantee. The defaults stay as they are: the measure index starts at 0, the count at 10, and the weighted checkbox is selected.

Some examples. Typing "abc" and pressing Ok today throws NumberFormatException, and the dialog stays open with no message. If the user then cancels, knn_measure_id already holds the current measure index, while isOK is false. With the new lines, readNeighbourCount returns -1 and the error message appears. The count field regains focus with "abc" selected, and knn_measure_id, knn_num and isOK all keep their values. Typing "0" today sets knn_num to 0 and isOK to true and closes the dialog. Now 0 fails the check against MIN_KNN_NUM, the message appears and the dialog stays open. Typing "12 " today fails to parse because of the trailing space. Now it trims to 12, knn_num becomes 12, isOK becomes true and the dialog closes. Choosing 15 from the list without typing gives knn_num 15 exactly as before.

For the caller, a new knnDialog followed by run still compiles and behaves the same for every valid choice. The only differences are that invalid counts now produce a message instead of a silent stall, and non-positive counts are refused. The Cancel path is untouched.

A test would drive actionPerformed with the Ok button as the source after setting the editor text. It should check that "7" yields knn_num 7 with isOK true. It should check that " 7 " does the same. For "0", "-3", "" and "x", isOK should stay false and knn_num and knn_measure_id should keep their previous values. Since the error path shows a modal message box, such a test either needs a headless-friendly way around the message or has to be a manual check.

@@ -8,6 +8,7 @@
 package CalraVio;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -24,7 +25,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.text.JTextComponent;
 
 class knnDialog implements ActionListener
 {
@@ -36,7 +39,16 @@
      * Index into the measure combo box, so 0 is Euclidean and 1 is 1-Correlation.
      */
     int knn_measure_id = 0;
+    
+    /**
+     * Number of neighbours; once Ok has been accepted it is always at least MIN_KNN_NUM.
+     */
     int knn_num = 10;
+    
+    /**
+     * Smallest neighbour count the Ok button accepts.
+     */
+    static final int MIN_KNN_NUM = 1;
     
     JComboBox jCB_knn_par, jCB_knn;    
     JCheckBox jChB_weighted = null;  
@@ -80,6 +92,13 @@
         jCB_knn_par.setSelectedIndex(0);   
         jCB_knn_par.configureEditor(editor, (String)jCB_knn_par.getSelectedItem());
         jCB_knn_par.setBorder(BorderFactory.createTitledBorder("Number of Neighbors"));        
+        // The editor's text field covers most of the box, so it gets the hint as well.
+        String countHint = "Choose a count or type a whole number of at least " + MIN_KNN_NUM;
+        jCB_knn_par.setToolTipText(countHint);
+        if (editor.getEditorComponent() instanceof JTextComponent)
+        {
+            ((JTextComponent) editor.getEditorComponent()).setToolTipText(countHint);
+        }
         
         Box b = Box.createHorizontalBox();
         b.add(jCB_knn);
@@ -121,10 +140,16 @@
     {          
         if (e.getSource() == jB_OK) 
         {
+            // A count that is not a whole number of at least MIN_KNN_NUM is reported in a message
+            // and leaves the dialog open, with isOK, knn_measure_id and knn_num unchanged.
+            int num = readNeighbourCount();
+            if (num < MIN_KNN_NUM)
+            {
+                reportBadCount();
+                return;
+            }
             knn_measure_id = jCB_knn.getSelectedIndex();
-            // If the text is not an integer, parseInt throws before isOK is set and before dispose
-            // runs, so the dialog stays open.
-            knn_num = Integer.parseInt((String)jCB_knn_par.getSelectedItem());            
+            knn_num = num;
             isOK = true;
             dialog.dispose();            
         }
@@ -134,4 +159,48 @@
             dialog.dispose();            
         }
     }
+    
+    /**
+     * Reads the neighbour count from the editor of jCB_knn_par, so text typed but not yet
+     * confirmed with Enter is used too. Surrounding spaces are ignored. Returns -1 when the text
+     * is not a whole number.
+     */
+    private int readNeighbourCount()
+    {
+        Object item = jCB_knn_par.getEditor().getItem();
+        if (item == null)
+        {
+            item = jCB_knn_par.getSelectedItem();
+        }
+        if (item == null)
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(item.toString().trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            return -1;
+        }
+    }
+    
+    /**
+     * Tells the user why the count was refused and puts the caret back into the count field with
+     * its text selected, so it can be retyped at once.
+     */
+    private void reportBadCount()
+    {
+        JOptionPane.showMessageDialog(dialog,
+            "The number of neighbors must be a whole number of at least " + MIN_KNN_NUM + ".",
+            "KNNImpute", JOptionPane.ERROR_MESSAGE);
+        Component c = jCB_knn_par.getEditor().getEditorComponent();
+        if (c instanceof JTextComponent)
+        {
+            JTextComponent text = (JTextComponent) c;
+            text.requestFocusInWindow();
+            text.selectAll();
+        }
+    }
 }
